The radius rule for the bundled lists is checked for just one taller. The order of the results is only checked at 30 km. Nothing checks that every place in the talleres, cristalerías and AXA store lists follows the same rule, or that a smaller radius returns exactly the nearer places in the same order. A list with a bad coordinate, or a filter that skips or reorders some rows, would pass unnoticed.

The tests should sweep each bundled list place by place, compare narrower searches with the wide one, and cover a zero radius.

Today the bundled lists are tested in two ways. readsTheBundledListsSkippingBadRows searches each of the three bundled categories around a fixed centre with a 30000 m radius and compares the names, in order. keepsOnlyThePlacesStrictlyInsideTheRadius takes one hard-coded place, Taller Mecanico Centro. It measures the distance from the unrounded centre 19.4326, -99.1332 to that place's coordinates. It then checks that a radius of Math.ceil of that distance keeps the place and Math.floor drops it. So the strict rule is pinned down for one place in one list, and every other row of every list is only ever seen through the 30 km name comparison.

That leaves a real gap. A cristalería or a tienda whose distance is worked out wrongly would still appear in the 30 km list, and nothing would notice. The same holds for a row whose coordinates are read with the wrong decimal handling but still land within 30 km, or a filter that treats the last row of a list differently. The order is also only asserted at one radius. Nothing says that shrinking the radius yields the wider list minus the far places, in the same order.

I want a sweep that needs no new hard-coded coordinates. The wide search already returns each place's latitude and longitude. For every place in it, I can compute the distance from the centre and run two more searches, one with a radius just above that distance and one just below. The place must be in the first and absent from the second. This tests every row of every bundled list without inventing data the tests do not already rely on.

The centres matter. I pair each category with the centre where the existing assertions already prove it holds places. Talleres and the AXA stores use 19.4326, -99.1332, and cristalerías use 20.6767, -103.3475. I keep these pairs in a small nested holder with the type, latitude and longitude, in one constant list. Each sweep also asserts that the wide list is not empty, so the loop can never pass without testing anything. The 30000 m radius becomes a named constant, used both by the sweep and by the three searches in readsTheBundledListsSkippingBadRows. That makes plain that the sweep covers exactly the places those name lists pin down. The three calls pass the same value as before.

The first subtlety is where the distance is measured from. The around helper turns degrees into a GeoPoint with (int) (latitude * 1e6), and its comment already warns that a product a hair below a whole number loses one microdegree. So the centre the map actually holds can differ from the literal by up to a microdegree in each axis, roughly a tenth of a metre. The existing test measures from the literal and gets away with it because it only looks at one place. For a sweep over many places, I measure from the truncated centre. I move the truncation into a single microdegrees helper that around, centre and the new distance helper all share, so the three can never drift apart. For around and centre the result is the same int as today, since the expression is identical.

The second subtlety is the radius just above the distance. The existing test uses Math.ceil, which works for 565.3 m: ceil gives 566, which keeps the place, and floor gives 565, which drops it. But if a distance came out as exactly 565.0, ceil would also give 565. Under the strict rule, a place lying exactly on the radius is dropped, so the "keeps" half would fail for a correct filter. For the sweep I therefore use floor plus one as the keeping radius and floor as the dropping radius. For 565.3 that gives 566 and 565, as before. For 565.0 it gives 566, which keeps the place, and 565, which drops it. Both match the rule. I leave the existing single-place test untouched, since its place is not on a whole metre and its checks stay as strong as they are.

The second new test covers order under shrinking radii. For each bundled pair I take the wide list once. Then for radii of 10000, 5000, 2000, 1000 and 500 m, I filter that list myself, keeping the places whose distance is strictly below the radius, and compare the names with a real search at that radius using assertEquals on lists. That one comparison pins down three things. No far place slips in, no near place is lost, and the relative order of the survivors is the wide list's order. Checking a subsequence would say less, so I compare the lists exactly. Some of these radii may leave an empty list for one category. That is fine, because an empty expected list then asserts that the search finds nothing too.

The third new test covers the zero radius. Since every distance is at least zero and the rule is strict, a radius of 0 must return nothing, both at the pair's centre and when the map is centred on a place taken from the list. The second case is the interesting one, because the distance there is nearly zero. I also check that a radius of 1 m centred on that same place does find it. The truncation to microdegrees moves the centre by less than a microdegree in each axis, well under 0.2 m in total at these latitudes, so the place lies strictly inside 1 m. That pair of assertions pins the boundary at its smallest value.

To centre on a place I reuse the existing around(latitude, longitude, radius, type) helper, and add an overload that takes the holder. The overload keeps the loops readable and leaves the original signature in place for the existing tests.

Messages matter in the loops, since a bare assertTrue inside nested loops says nothing about which row broke. Each assertion names the place or the category, and the sweep's messages include the computed distance and the radius used. A failure then shows at once whether it is a boundary problem or a wrong coordinate.

The cost is more searches. Each place in the sweep triggers two extra reads of a bundled list. With the handful of places per list that the name assertions show, the cost is small and stays within one Robolectric test each. openAScreenOfTheApp still runs in setUp before every test, so the new tests read the lists through an open screen exactly as the old ones do. The static openAScreenOfTheApp is untouched, so ShowAroundMeActivityTest keeps calling PlacesControllerTest.openAScreenOfTheApp() as before.

One assumption deserves a note. The sweep assumes the search measures from the map centre in microdegrees and uses the same kind of distance as Location.distanceBetween. That is probably so, since the existing ceil and floor test already relies on it. If the search measured from the unrounded degrees instead, only a place whose distance lies within a tenth of a metre of a whole metre could be judged differently. The message would make that plain.

Finally, the class comment at the top lists what is exercised, so I extend it to describe the sweep. The comment about GeoPoint truncation moves from around to the shared microdegrees helper, where it now applies to every caller.

@@ -4,8 +4,10 @@
  * the map centre. canFulfillRequest decides whether a result still belongs to the request
  * currently stored through setNonConfigurationInstance. PlaceDetailsService looks up a place found
  * by a server search. Every request is built from the shared MapView through requestFromView,
- * after the helpers move its centre and zoom. openAScreenOfTheApp is also used by
- * ShowAroundMeActivityTest.
+ * after the helpers move its centre and zoom. Besides the fixed cases, each bundled list is swept
+ * place by place: every place must be kept for a radius just above its distance from the centre
+ * and dropped for one just below, and a smaller radius must give the nearer places of the wide
+ * search in the same order. openAScreenOfTheApp is also used by ShowAroundMeActivityTest.
  */
 package com.dalnetix.assistance.mexico.maps;
 
@@ -52,6 +54,15 @@
 	private final MapView map = new MapView(RuntimeEnvironment.getApplication(), "");
 	private PlacesController controller;
 
+	/** The radius of the wide searches, which the name lists below pin down. */
+	private static final int WIDE_RADIUS = 30000;
+
+	/** Each bundled category with a centre around which its list is known to hold places. */
+	private static final List<Bundled> BUNDLED = Arrays.asList(
+			new Bundled(PlaceTypes.talleres, 19.4326, -99.1332),
+			new Bundled(PlaceTypes.cristaleras, 20.6767, -103.3475),
+			new Bundled(PlaceTypes.tiendasAXA, 19.4326, -99.1332));
+
 	@Before
 	public void setUp() {
 		openAScreenOfTheApp();
@@ -61,7 +72,7 @@
 
 	@Test
 	public void readsTheBundledListsSkippingBadRows() {
-		List<AxaPlace> talleres = around(19.4326, -99.1332, 30000, PlaceTypes.talleres);
+		List<AxaPlace> talleres = around(19.4326, -99.1332, WIDE_RADIUS, PlaceTypes.talleres);
 		assertEquals(Arrays.asList("Taller Automotriz Roma", "Servicio Automotriz Doctores", "Taller Mecanico Centro",
 				"Taller Narvarte"), names(talleres));
 		assertEquals(19.419, talleres.get(0).get_latitude(), 1e-9); // "19,4190"
@@ -70,12 +81,12 @@
 		// the order of those parts differs from list to list.
 		assertEquals("Av. Alvaro Obregon 120 - Roma Norte - Cuauhtemoc", talleres.get(0).get_vicinity());
 
-		List<AxaPlace> cristalerias = around(20.6767, -103.3475, 30000, PlaceTypes.cristaleras);
+		List<AxaPlace> cristalerias = around(20.6767, -103.3475, WIDE_RADIUS, PlaceTypes.cristaleras);
 		assertEquals(Arrays.asList("Cristaleria Federalismo", "Autocristales Zapopan"), names(cristalerias));
 		assertEquals(20.685, cristalerias.get(0).get_latitude(), 1e-9);
 		assertEquals("Santa Teresita - Av. Federalismo Norte 800", cristalerias.get(0).get_vicinity());
 
-		List<AxaPlace> tiendas = around(19.4326, -99.1332, 30000, PlaceTypes.tiendasAXA);
+		List<AxaPlace> tiendas = around(19.4326, -99.1332, WIDE_RADIUS, PlaceTypes.tiendasAXA);
 		assertEquals(Arrays.asList("Tienda Reforma", "Tienda Polanco", "Tienda Insurgentes Sur"), names(tiendas));
 		assertEquals(-99.168, tiendas.get(0).get_longitude(), 1e-9);
 		assertEquals("Paseo de la Reforma 350 - Juarez - Cuauhtemoc", tiendas.get(0).get_vicinity());
@@ -92,6 +103,54 @@
 		assertEquals(Arrays.asList("Taller Mecanico Centro"),
 				names(around(19.4326, -99.1332, (int) Math.ceil(meters[0]), PlaceTypes.talleres)));
 		assertTrue(around(19.4326, -99.1332, (int) Math.floor(meters[0]), PlaceTypes.talleres).isEmpty());
+	}
+
+	@Test
+	public void everyBundledPlaceIsKeptOnlyStrictlyInsideTheRadius() {
+		for (Bundled bundled : BUNDLED) {
+			List<AxaPlace> wide = around(bundled, WIDE_RADIUS);
+			assertFalse(bundled.type + " has places around its centre", wide.isEmpty());
+			for (AxaPlace place : wide) {
+				double distance = distance(bundled, place);
+				// floor + 1 rather than ceil, so that a distance of a whole number of meters, which
+				// lies exactly on the radius ceil gives, still has a radius that keeps the place.
+				int below = (int) Math.floor(distance);
+				assertTrue(place.get_name() + " at " + distance + " m with radius " + (below + 1),
+						names(around(bundled, below + 1)).contains(place.get_name()));
+				assertFalse(place.get_name() + " at " + distance + " m with radius " + below,
+						names(around(bundled, below)).contains(place.get_name()));
+			}
+		}
+	}
+
+	@Test
+	public void aSmallerRadiusKeepsTheNearerPlacesInTheSameOrder() {
+		for (Bundled bundled : BUNDLED) {
+			List<AxaPlace> wide = around(bundled, WIDE_RADIUS);
+			for (int radius : new int[] { 10000, 5000, 2000, 1000, 500 }) {
+				List<String> expected = new ArrayList<String>();
+				for (AxaPlace place : wide) {
+					if (distance(bundled, place) < radius) {
+						expected.add(place.get_name());
+					}
+				}
+				assertEquals(bundled.type + " within " + radius + " m", expected, names(around(bundled, radius)));
+			}
+		}
+	}
+
+	@Test
+	public void aRadiusOfZeroFindsNothingEvenOnAPlace() {
+		for (Bundled bundled : BUNDLED) {
+			assertTrue(bundled.type + " around its centre", around(bundled, 0).isEmpty());
+			AxaPlace first = around(bundled, WIDE_RADIUS).get(0);
+			assertTrue(bundled.type + " centred on " + first.get_name(),
+					around(first.get_latitude(), first.get_longitude(), 0, bundled.type).isEmpty());
+			// The centre loses less than a microdegree per axis, well under a meter, so 1 m holds it.
+			assertTrue(bundled.type + " 1 m around " + first.get_name(),
+					names(around(first.get_latitude(), first.get_longitude(), 1, bundled.type))
+							.contains(first.get_name()));
+		}
 	}
 
 	@Test
@@ -160,10 +219,12 @@
 				CitySelectorActivity.class).putExtra(Estado.KEY, estado)).setup();
 	}
 
+	private List<AxaPlace> around(Bundled bundled, int radius) {
+		return around(bundled.latitude, bundled.longitude, radius, bundled.type);
+	}
+
 	private List<AxaPlace> around(double latitude, double longitude, int radius, PlaceTypes type) {
-		// GeoPoint needs microdegrees. The cast truncates toward zero, so a product a hair below a
-		// whole number loses one microdegree.
-		map.getController().setCenter(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)));
+		map.getController().setCenter(new GeoPoint(microdegrees(latitude), microdegrees(longitude)));
 		// The result is cast to AxaPoisForLocation to read its list of places.
 		return ((AxaPoisForLocation) controller.refreshPlaces(
 				PlacesController.requestFromView(map, null, radius, "", null, "", type))).getPlaces();
@@ -185,7 +246,7 @@
 
 	private void centre(double latitude, int zoom) {
 		// The longitude is fixed, so two centres differ only by the latitude passed in.
-		map.getController().setCenter(new GeoPoint((int) (latitude * 1e6), -99130000));
+		map.getController().setCenter(new GeoPoint(microdegrees(latitude), -99130000));
 		map.getController().setZoom(zoom);
 	}
 
@@ -199,4 +260,36 @@
 		}
 		return names;
 	}
+
+	/**
+	 * GeoPoint needs microdegrees. The cast truncates toward zero, so a product a hair below a
+	 * whole number loses one microdegree.
+	 */
+	private static int microdegrees(double degrees) {
+		return (int) (degrees * 1e6);
+	}
+
+	/**
+	 * The distance in meters to the place from the centre the map really holds, after the cast to
+	 * microdegrees, so that it is measured from the same point as the search.
+	 */
+	private static double distance(Bundled bundled, AxaPlace place) {
+		float[] meters = new float[1];
+		Location.distanceBetween(microdegrees(bundled.latitude) / 1e6, microdegrees(bundled.longitude) / 1e6,
+				place.get_latitude(), place.get_longitude(), meters);
+		return meters[0];
+	}
+
+	/** A bundled category and a centre around which its list is known to hold places. */
+	private static final class Bundled {
+		final PlaceTypes type;
+		final double latitude;
+		final double longitude;
+
+		Bundled(PlaceTypes type, double latitude, double longitude) {
+			this.type = type;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
